The premium dialog gives the code that opens it no notice that the user turned the offer down: tapping the no card just closes it. Callers should be able to ask to be told once when the offer is declined, whether by the no card or by cancelling the dialog, so they can hold off asking again. Existing callers must see no difference.

Today the no card's click handler calls dismissDialog and nothing else, and dismissDialog is a plain dismiss inside a try. The platform's dialog class offers a cancel listener and a dismiss listener, but neither answers the caller's question. Cancel listeners fire on the back key or an outside touch, not on dismiss, so a tap on the no card passes them by. A dismiss listener fires on every close, and the accepting card probably closes through the same helper, so it cannot separate a refusal from an acceptance.

The shortest route would be to have the no card call cancel instead of dismissDialog. I reject it because it would start firing any cancel listener a caller has already set, and it would lose the try that keeps a failing dismiss from escaping the click. I would rather add one optional listener, set through setOnDeclinedListener and null by default, and leave the constructor alone so that code building the dialog compiles as before. I call it from the no card, and from an override of cancel, which is where the platform sends the back key and outside touches.

The listener should run after the dialog has closed, so that a caller can open something else from it. It should also run once per refusal. Both paths therefore read isShowing first, close, and then report only if the dialog was on screen. With a listener set, one tap on the no card today closes the dialog and tells nobody; with the change isShowing is true, the dialog closes and the listener runs once. If a second tap was already queued, it finds isShowing false, dismisses harmlessly and reports nothing. A back press today reaches only a cancel listener and a dismiss listener; afterwards it reaches those listeners as before and the new one as well.

Some closings are deliberately not refusals. A caller that invokes dismiss itself, for instance because its screen is going away, gets no report, since the user has given no answer. A caller that invokes cancel on a visible dialog does get one, because the override cannot tell that from a back press; I state this in the comment on the setter. Without a listener, the safe call does nothing and both paths close the dialog just as they do now. The remark above the no card says it only closes the dialog, which stops being true, so it has to change too.

Tests should pin down one report for the no card, one for a back press, none for a direct dismiss, and none for cancel on a dialog that was never shown. A cancel listener should still stay silent when the no card is tapped. It is also worth checking that accepting the offer reports nothing, as that depends on the other card closing by dismiss rather than cancel.

@@ -37,6 +37,29 @@
 
     init {
         mContext = context
+    }
+
+    /**
+     * Told when the user turns the offer down. Null when no caller asked for it.
+     */
+    private var declinedListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener that runs, after the dialog has closed, when the offer is declined with the
+     * no card or by cancelling the dialog (back key, outside touch or a call to cancel()). Closing
+     * it with dismiss() is not an answer and is not reported. Pass null to remove the listener.
+     */
+    fun setOnDeclinedListener(listener: (() -> Unit)?) {
+        declinedListener = listener
+    }
+
+    override fun cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declinedListener?.invoke()
+        }
     }
 
     private fun dismissDialog() {
@@ -146,10 +169,16 @@
                 }
             }
         })
-        // The no card only closes the dialog.
+        // The no card closes the dialog and reports the refusal. It does not go through cancel(),
+        // so a cancel listener is not called for it.
         this.findViewById<CardView>(ViewIds.cardViewNo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A second tap that was already queued finds the dialog closed and is ignored.
+                val wasShowing = isShowing
                 dismissDialog()
+                if (wasShowing) {
+                    declinedListener?.invoke()
+                }
             }
         })
     }
